When a province that has cities is picked, the map stays wherever it was, usually on the device position, until a city is chosen. The user gets no sense of where the province is while scrolling its city list. Picking such a province should move the map to that province at a wider zoom than the close-up used for cities. Provinces without stored coordinates should leave the map where it is.

Today the camera moves in only two ways. One is moveToCurrentLocation. The other is moveCameraToLocation, which the province picker calls only in the branch where loadCities returns no cities, and which the city picker calls for the chosen city. In the branch where cities exist, the callback sets the location id to the first city, fills the sub-location lists and shows txtCity. The camera stays put. Every move through moveCameraToLocation uses a hard-coded zoom of 17, which is a street-level view. That zoom suits the point a ticket is saved at, but it is far too close to show a whole province.

So there are two gaps. The branch with cities makes no camera call, and moveCameraToLocation has no way to frame a place more widely. I keep the one-argument moveCameraToLocation and have it delegate with the existing 17, so the current calls in the no-cities branch and in showSubLocationPicker behave exactly as before. A second form takes the zoom as a parameter and feeds it to the camera builder. Two named constants replace the bare 17d, one for the close-up and one for the province preview, at 9. I prefer this to copying the camera-building code into the picker. That code already appears twice, once here and once in moveToCurrentLocation.

The preview goes through moveCameraToLocation, so it also writes the latitude and longitude fields. That is harmless. In the branch with cities, btnSetLocation stays hidden until a city is picked, and picking a city calls moveCameraToLocation again and overwrites both fields with the city's coordinates. What gets saved is still the city point or the end of a later drag. There is one case to avoid. If the province's map_lat is null, moveCameraToLocation falls back to the device position and toasts "Not_Location". For a mere preview that toast and jump would be noise, so the preview runs only when getMap_lat() is non-null. It also requires mapboxMap to be non-null, because a province can be picked before the map is ready. Without that check the new path could fail on animateCamera where it never did before.

Take a province with map_lat "35.7", map_lng "51.4" and three cities. Today the camera stays on the device position at zoom 17. With the change it animates over 3000 ms to 35.7, 51.4 at zoom 9. Picking a city then goes to that city at zoom 17, exactly as now. A province with map_lat null and some cities leaves the camera untouched, both today and after the change. A province with no cities still jumps at zoom 17, as it does now.

A test should pin three things. Picking a province that has cities moves the camera target to the province coordinates at the wider zoom. A null map_lat leaves the camera where it was. After a city is picked, the saved latitude and longitude are the city's, not the province's.

@@ -202,6 +202,15 @@
      * nothing here catches it.
      */
     private void moveCameraToLocation(DataLocations location ) {
+        moveCameraToLocation(location, PLACE_ZOOM);
+    }
+
+    /** Close-up zoom for the point a ticket is saved at. */
+    private static final double PLACE_ZOOM = 17d;
+    /** Wider zoom for previewing a province before one of its cities is picked. */
+    private static final double PROVINCE_ZOOM = 9d;
+
+    private void moveCameraToLocation(DataLocations location, double zoom) {
         ZanjabApplication.logToast(location.getName());
         String map_lat = location.getMap_lat();
         String map_lng = location.getMap_lng();
@@ -225,10 +234,11 @@
 
         }
 
-        // Same framing as moveToCurrentLocation: zoom 17 and tilt 20, animated over 3000 ms.
+        // Same tilt 20 and 3000 ms animation as moveToCurrentLocation. The zoom is the caller's:
+        // 17 for a place the ticket is saved at, wider for a province preview.
         CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
         cameraPositionBuilder.target(new LatLng(latitude, longitude));
-        cameraPositionBuilder.zoom( 17d);
+        cameraPositionBuilder.zoom( zoom);
         cameraPositionBuilder.tilt(20d);
 
         CameraPosition position = cameraPositionBuilder.build();
@@ -321,6 +331,14 @@
                                                 subLocationIds.add(subLocations.get(i).getId());
                                             }
                                             binding.txtCity.setVisibility(View.VISIBLE);
+                                            // Show the province's area while the user picks a
+                                            // city. Skipped when the province has no stored
+                                            // latitude, so the view does not jump to the device,
+                                            // and when the map is not ready yet.
+                                            DataLocations province = MapActivity.this.locations.get(position);
+                                            if (mapboxMap != null && province.getMap_lat() != null) {
+                                                moveCameraToLocation(province, PROVINCE_ZOOM);
+                                            }
                                         }
                                         else{
                                             // The province itself is the location.
